Tapping an attachment row that is already downloading reports the tap to the click listener again, exactly as if the file had not been requested yet. A user who taps impatiently can start the same download several times. The spinner is the only sign that anything is happening. The row should be able to ignore taps while it shows the loading state, so the screen can stop repeated requests for a file already in progress. This must be opt-in: screens that rely on taps during loading, for example to cancel, keep working as they do today.

Today the holder has two separate pieces of state that never meet. `setLoading` only flips the visibility of `pbLoading` between `VISIBLE` and `GONE`, and it keeps no record of the value it was given. `onClick` checks only that `mOnClickListener` and `mId` are non-null, then calls `onAttachmentClicked(mId)`. So a row showing its spinner responds to a tap exactly like an idle row. The cause of the duplicate-request risk is simply that the click path has no way to know the row is loading.

The adapter calls `setLoading(attachment.isFileDownloading())` on every bind, right after setting id, name and downloaded state. That means the holder already receives the right loading flag for the attachment it currently shows. Remembering that flag in a field is enough for the click path to use it. Rebinding a recycled holder to another attachment overwrites the flag on the same pass, so there is no stale state to clear by hand.

I considered making loading rows ignore taps unconditionally. That changes behaviour every caller gets today. Some screens probably treat a second tap as "cancel" or "show progress", and I cannot assume none do. Instead I add an opt-in switch, `setIgnoreClicksWhileLoading(boolean)`, which defaults to false. With the default, every existing line keeps doing what it does now. A screen that wants the guard sets it once, most naturally where the holder is created. Because it is a per-holder field and not a constructor argument, the existing two-argument constructor stays as it is and the adapter's `onCreateViewHolder` still compiles unchanged.

I also considered disabling the root view or calling `setClickable(false)` while loading. That would tangle the option with the view's pressed and ripple states and with accessibility announcements. It would also need undoing on every rebind. Keeping the decision inside `onClick` is smaller and leaves the view's own state alone. It also matches how the existing id and listener checks already work: the row stays tappable, and the holder decides whether the tap is reported.

Concretely, the holder gains two boolean fields, `mLoading` and `mIgnoreClicksWhileLoading`. `setLoading` stores its argument in `mLoading` besides setting visibility, and its doc comment now says so. The new setter sits next to it. `onClick` returns early when both flags are true, before the existing null checks, and its comment is extended to cover the new case. The class header also promised that the click handler "stays silent until both an id and a listener are present". I extend that sentence so it mentions the optional loading gate and no longer reads as the complete list of conditions.

Take a row bound with id "a1" whose attachment is downloading, so `setLoading(true)` has been called. Under the present code a tap calls `onAttachmentClicked("a1")`. Under the new code with the default, the same tap still calls `onAttachmentClicked("a1")`. After `setIgnoreClicksWhileLoading(true)` the tap produces no callback. Once the adapter rebinds that row with `setLoading(false)`, say after the download finishes, a tap calls `onAttachmentClicked("a1")` again. With the option on, a row that was never given a loading value has `mLoading` false from the field default, so it reports taps as before.

Edge cases are few. Turning the option on or off takes effect on the next tap with no rebind needed, since nothing is cached. The existing guards are unchanged: a holder without an id or listener stays silent whatever the loading state is. The order of checks does not matter for the result, because every branch that skips the callback does nothing else.

A test should pin down four combinations on one holder with a recording listener. Option off and loading true gives one callback. Option on and loading true gives none. Option on and loading false gives one. Option on with loading set to true and then back to false gives one, which shows the flag follows the latest `setLoading` call. A fifth case should keep the old guarantee that a null id yields no callback even with the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row and reports taps by attachment id. The adapter sets id, name, loading
  * and downloaded state on each bind. The whole row is the click target and is handled by this
- * holder's onClick, which stays silent until both an id and a listener are present.
+ * holder's onClick, which stays silent until both an id and a listener are present. Taps on a row
+ * that is still loading can optionally be ignored as well, see setIgnoreClicksWhileLoading.
  */
 package com.peldalia.ui.fragments.articles.adapters.holders;
 
@@ -19,6 +20,16 @@
     private AttachmentsAdapter.OnAttachmentClickListener mOnClickListener;
     private String mId;
     private View root;
+
+    /**
+     * Last value passed to setLoading.
+     */
+    private boolean mLoading;
+
+    /**
+     * When true, taps are not reported while the row is loading. Off by default.
+     */
+    private boolean mIgnoreClicksWhileLoading;
 
     /**
      * Icon opacity is full once the attachment is downloaded and 40% otherwise.
@@ -41,10 +52,19 @@
     }
 
     /**
-     * Sets the progress indicator's visibility.
+     * Sets the progress indicator's visibility and remembers the loading state for click handling.
      */
     public void setLoading(boolean loading) {
+        mLoading = loading;
         pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether taps on this row are ignored while it is loading. When false (the default),
+     * a loading row reports taps like any other row.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+        mIgnoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
@@ -63,7 +83,11 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before setId or without a listener are ignored.
+        // Taps before setId or without a listener are ignored, and so are taps on a loading row
+        // when the holder has been told to ignore them.
+        if (mIgnoreClicksWhileLoading && mLoading) {
+            return;
+        }
         if (mOnClickListener != null && mId != null) {
             mOnClickListener.onAttachmentClicked(mId);
         }
